The GPS check still spells its values out as bare literals. The failure handler switches on 6 and 8502. The resolution dialog is launched with request code 1009, and an activity has to repeat that number in onActivityResult to recognise the result. The log tag string is typed twice, and the provider test repeats what isGpsEnabled already does. A reader has to know the Play services status table to follow the switch, and an activity has no shared name to compare its request code against. Behaviour, codes and log output must stay exactly as they are.

Today checkGpsAndNotify asks the settings client to check the prebuilt settings request whenever the GPS provider is off. The failure listener casts the exception to ApiException and switches on its status code. Case 6 casts to ResolvableApiException and starts the system dialog with request code 1009. Case 8502 logs and shows a toast. Every other code is ignored. The code works, but it carries its meaning in comments rather than in names. "case 6" says nothing until you read the comment under it, and 8502 is the same. The comment next to startResolutionForResult has to repeat 1009 so the reader knows what the activity will receive.

The Play services location library already names these codes. LocationSettingsStatusCodes exposes RESOLUTION_REQUIRED, which it inherits from CommonStatusCodes and which is 6. It also exposes SETTINGS_CHANGE_UNAVAILABLE, which is 8502. Both are compile-time int constants, so they can stand as case labels without touching the switch's structure. The file already imports from com.google.android.gms.location, so this needs only one new import and no new dependency. I prefer the library's names over private constants of my own, because they are the names the documentation and the exception's status refer to.

The request code is different. It belongs to this helper and not to the library. It is also the one value that has to be shared, because the activity that hosts the dialog is the one that reads it back in onActivityResult. I make it a public static final int on LocationHelper, keep the value 1009, and pass it to startResolutionForResult. Activities that compare against a hard-coded 1009 today keep working unchanged. Going forward they can refer to LocationHelper.REQUEST_CHECK_SETTINGS. The comment that now says the choice arrives "with request code 1009" becomes false in spirit once the literal is gone, so I rewrite it to name the constant.

The log tag "ContentValues" appears twice, once in the Log.i of the SendIntentException branch and once in the Log.e of the 8502 branch. I pull it into a private TAG constant with the very same string, so log filters that match on it still match. I do not rename it, even though the tag has nothing to do with this class. Changing log output is outside what I want here.

The first branch of checkGpsAndNotify calls locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) directly. isGpsEnabled does exactly that, so I have the method call isGpsEnabled(). That gives the check one home and lets the method read as what it means. It stays synchronous, and the callback still fires immediately when GPS is on.

I considered turning the two anonymous listener classes into lambdas, since callers already use lambdas and the language level allows it. That would reindent the whole failure handler. It would also force a decision about the @SuppressLint annotation on onSuccess, which cannot sit on a lambda. It belongs to a different cleanup from naming the literals, so I leave the listeners as they are. I also leave the unchecked ApiException cast alone. Replacing it with an instanceof test would change what happens for other exception types, and that is a behaviour change rather than an idiom change.

Nothing observable changes. Take a failure whose ApiException status is 6. Before, the switch matches "case 6" and calls startResolutionForResult(activity, 1009). After, it matches RESOLUTION_REQUIRED, which is 6, and calls startResolutionForResult(activity, REQUEST_CHECK_SETTINGS), which is 1009. The activity receives the same request code. For status 8502, both versions log "Location settings are inadequate, and cannot be fixed here. Fix in Settings." under the tag "ContentValues" and show the same toast. A status such as 17 falls through the switch silently in both. With GPS on, both versions call onResult(true) before returning.

A test should pin the mapping that makes this safe. It should assert that REQUEST_CHECK_SETTINGS equals 1009. It should also assert that LocationSettingsStatusCodes.RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are 6 and 8502, so a library upgrade that moved them would be caught. With a mocked settings client, a resolvable failure should be shown to start the resolution with request code 1009, and a GPS-enabled location manager should trigger the callback with true without consulting the client.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -29,6 +30,15 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationHelper {
+    /**
+     * Request code under which the outcome of the resolution dialog reaches the activity's
+     * onActivityResult. Activities that call checkGpsAndNotify should compare against this
+     * instead of repeating the number.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1009;
+
+    private static final String TAG = "ContentValues";
+
     /**
      * Cast to Activity in checkGpsAndNotify, so it must be an Activity whenever that method is
      * used.
@@ -62,7 +72,7 @@
     public void checkGpsAndNotify(final LocationCallback callback) {
         // When GPS is already on, the settings client is not consulted and the callback fires
         // synchronously.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             if (callback != null)
                 callback.onResult(true);
         } else {
@@ -87,23 +97,25 @@
                     // Any status code other than these two is ignored, and the callback stays
                     // silent.
                     switch (statusCode) {
-                        case 6:
+                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied, but this can be fixed
                             // by showing the user a dialog.
                             try {
                                 ResolvableApiException resolvable = (ResolvableApiException) e;
                                 // The user's choice arrives in the activity's onActivityResult
-                                // with request code 1009, not through the callback.
-                                resolvable.startResolutionForResult((Activity) context, 1009);
+                                // with REQUEST_CHECK_SETTINGS as request code, not through the
+                                // callback.
+                                resolvable.startResolutionForResult((Activity) context,
+                                        REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException sendEx) {
-                                Log.i("ContentValues", "PendingIntent unable to execute request.");
+                                Log.i(TAG, "PendingIntent unable to execute request.");
                             }
                             break;
-                        case 8502:
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             // Location settings are not satisfied and cannot be fixed here.
                             String errorMessage = "Location settings are inadequate, and cannot be " +
                                     "fixed here. Fix in Settings.";
-                            Log.e("ContentValues", errorMessage);
+                            Log.e(TAG, errorMessage);
                             Toast.makeText((Activity) context, errorMessage, Toast.LENGTH_LONG).show();
                             break;
                     }
